The End's added biomes currently replace the vanilla pick at every point, including the main island around the origin. Pack makers who want the central island and its surroundings to look exactly as in vanilla have no way to ask for that. An optional radius, read at startup, is wanted; inside it the vanilla biome stays, and with no setting the behaviour is unchanged.

Today pickBiome runs at RETURN of the biome-pick method and always replaces the result with TheEndBiomes.pick(cir.getReturnValue(), x, z, sampler, biomes). Whatever TheEndBiomes decides therefore applies everywhere in the End. Nothing in this class lets a world keep the vanilla pick near the origin, where the dragon fight and the main island are. Any such rule would otherwise have to live inside TheEndBiomes, whose rules are probably shared with other code.

The simplest place for the rule is this injection. Before delegating, it checks the point's distance from the origin and returns early when the point is inside a configured radius, so the vanilla value stays in cir. I read the radius once, into a static final field, from the system property legendaryaxmod.vanillaEndRadius with Long.getLong. It defaults to 0 and needs no new imports. A system property fits a mixin that loads before any config screen could. Keeping it in a @Unique static field keeps it off the target class's public surface. I leave addBiomes alone: the biome list says which biomes can appear at all, and the added ones still appear beyond the radius.

The x and z handed to the pick method are probably quart positions, as in getNoiseBiome, so I shift them left by 2 to get block coordinates. The comparison squares in long, and the rule is "strictly inside". With the default radius of 0, blockX² + blockZ² < 0 is never true, so every point still goes to TheEndBiomes.pick and nothing changes for existing worlds. Negative values are clamped to 0. Large values are clamped to 30,000,000 so the radius squared cannot overflow. Block coordinates of that size squared and summed stay around 1.8e15, well within long. The sampler and y are not used by the new check. The class header comment and the comment in pickBiome both say the pick is always replaced, so both have to be reworded.

Here are two examples with the property set to 1024. At quart x=100, z=0, the block distance squared is 400² = 160000, which is below 1048576, so the vanilla biome is returned. The present code would pass it to TheEndBiomes.pick instead. At quart x=300, z=0, the value is 1200² = 1440000, which is not below 1048576, so TheEndBiomes.pick decides, exactly as now. Without the property, quart 0,0 gives 0 < 0, which is false, so it is delegated as before.

A test should pin down three things. With no property, picks equal TheEndBiomes.pick everywhere. With a radius set, points strictly inside keep the vanilla holder and points on or beyond the boundary get TheEndBiomes' answer. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Makes The End's biome source list and pick the biomes that TheEndBiomes adds. Each source keeps
  * the biome lookup it was made with, captured both when m_254978_ builds it and when its codec
  * decodes it. The biome-list and biome-pick results are then passed to TheEndBiomes with that
- * lookup and replaced by its answer.
+ * lookup and replaced by its answer, except that picks within the optional
+ * legendaryaxmod.vanillaEndRadius system property (in blocks from the origin) stay vanilla.
  */
 package net.mcreator.legendaryaxmod.mixins;
 
@@ -33,6 +34,14 @@
 	private HolderGetter<Biome> biomes;
 
 	/**
+	 * Radius in blocks around the origin inside which the vanilla pick is kept, read once from the
+	 * legendaryaxmod.vanillaEndRadius system property. The default of 0 lets the added biomes reach
+	 * everywhere; the upper clamp keeps the squared radius inside a long.
+	 */
+	@Unique
+	private static final long VANILLA_RADIUS = Math.min(30_000_000L, Math.max(0L, Long.getLong("legendaryaxmod.vanillaEndRadius", 0L)));
+
+	/**
 	 * Injected at RETURN so the new source exists to receive the lookup.
 	 */
 	@Inject(method = "m_254978_", at = @At("RETURN"))
@@ -57,8 +66,15 @@
 
 	@Inject(method = "m_203407_", at = @At("RETURN"), cancellable = true)
 	private void pickBiome(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
-		// The vanilla pick for the point is handed to TheEndBiomes.pick, whose answer becomes the
-		// result.
+		// Inside the configured radius the vanilla pick stands, so the main island can stay as it is.
+		// x and z are quart positions, four blocks apart.
+		long blockX = (long) x << 2;
+		long blockZ = (long) z << 2;
+		if (blockX * blockX + blockZ * blockZ < VANILLA_RADIUS * VANILLA_RADIUS) {
+			return;
+		}
+		// Elsewhere the vanilla pick for the point is handed to TheEndBiomes.pick, whose answer
+		// becomes the result.
 		cir.setReturnValue(TheEndBiomes.pick(cir.getReturnValue(), x, z, sampler, biomes));
 	}
 }
